The three option grids on the demand screen each draw their cells with an if/else that differs only in the background drawable. Both branches repeat the same white text colour and label text, and that pair is copied six times across the three adapters. Any change to how a cell looks has to be made in six places and kept in step by hand. The cell styling should live in one place that all three grids share. What the grids show, which cell is highlighted and which labels are returned on confirm must stay exactly as today.

Each adapter's getView ends with the same shape. If the position equals that grid's selected index (chexingnumber, zaizhongnumber or chechangnumber), it copies name[position] into the matching label field, sets btn_rect_true, sets the text colour to white and sets the text. Otherwise it sets btn_rect_false, the same white colour and the same text. The only real difference between the branches is the drawable and the label copy. The colour and text calls appear twice per adapter, six times in total.

This duplication is the awkward part. A maintainer who wants another text colour for the selected cell, or a different unselected drawable, has to touch six nearly identical spots. Missing one leaves one grid or one state looking different from the others. The copying also hides the one thing that matters in each branch, the side effect that keeps the label field in step with the index.

I want a single private method on the activity that takes the TextView, the label and whether the cell is selected. It applies the background, the white colour and the text in that order. The adapters are non-static inner classes, so they can call an outer private method directly. Each getView then keeps only its own concern: when the position is the selected one, it copies the label into its field, and then it hands the cell to the shared method. The call order within a cell stays background, then colour, then text, as in the present branches, so nothing about drawing changes.

I also considered folding the three adapters into one parametrised class, since they differ mainly in their name arrays and in which index and label they track. That reaches further than the duplication warrants. Each adapter writes a different pair of outer fields. MyAdapter2 pads its cells with zero on the right while the others use ten. The click handlers read name through the separately held myadapter1, myadapter2 and myadapter3 instances. A merged class would need callbacks for reading and writing the index and label, and would alter types those fields depend on. Pulling out only the styling removes the real repetition and leaves each adapter's identity alone.

I considered unifying the three click listeners too, but they differ in substance, not just in copy. GridView03 walks only the laid-out children and offsets by getFirstVisiblePosition. The other two walk getCount and index children directly. Reworking that is a separate question about scrolling, not about duplicated styling, so I leave the listeners untouched.

Take an example. The screen opens with extra chexingnumber 2. When GridView01 draws position 2, the present code sets chexing to 高栏, applies btn_rect_true, white text and the text 高栏. The new getView sets chexing to 高栏 and calls the helper with selected true, which applies the same three calls in the same order. For position 0, the present code applies btn_rect_false and the text 不限 without touching chexing. The new code skips the label copy and calls the helper with selected false, giving the same result. For GridView03 with chechangnumber 5, position 5 still sets chechang to 6.8米 with the true background, and every other position gets the false background.

Recycled views behave as before. A convertView that previously showed a selected item still has all three properties overwritten on every bind, because the helper always sets background, colour and text whichever way the flag points. Nothing depends on the old branch having run first. The label fields are still written only for the selected position, so chexing, zaizhong and chechang keep whatever value they had for other positions. The confirm handler returns exactly what it returns today.

No caller can notice a difference. The intent extras read in onCreate, the result code and the six returned extras are outside these regions and stay put. A test that opens the activity with given indices should check that the cell at each index carries the selected background and that its label is the one returned on confirm. It should also check that all other cells show white text and the plain background, for instance chexingnumber 2 giving 高栏 and chechangnumber 0 giving 不限.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Shows label in white on a grid cell, with the selected or the plain background; every
+     * adapter styles its cells through this so all three grids look alike.
+     */
+    private void bindCell(TextView tv, String label, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.btn_rect_true : R.drawable.btn_rect_false);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(label);
+    }
+
+    /**
      * Adapter for GridView01; each cell is a white-text TextView whose background marks whether it
      * is the item at chexingnumber.
      */
@@ -224,14 +234,8 @@
             // 设置控件显示的文字
             if (position == chexingnumber) {
                 chexing = name[position];
-                tv.setBackgroundResource(R.drawable.btn_rect_true);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            } else {
-                tv.setBackgroundResource(R.drawable.btn_rect_false);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            }
+            }
+            bindCell(tv, name[position], position == chexingnumber);
             return tv;
         }
     }
@@ -281,14 +285,8 @@
             // 设置控件显示的文字
             if (position == zaizhongnumber) {
                 zaizhong = name[position];
-                tv.setBackgroundResource(R.drawable.btn_rect_true);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            } else {
-                tv.setBackgroundResource(R.drawable.btn_rect_false);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            }
+            }
+            bindCell(tv, name[position], position == zaizhongnumber);
             return tv;
         }
     }
@@ -339,14 +337,8 @@
             // 设置控件显示的文字
             if (position == chechangnumber) {
                 chechang = name[position];
-                tv.setBackgroundResource(R.drawable.btn_rect_true);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            } else {
-                tv.setBackgroundResource(R.drawable.btn_rect_false);
-                tv.setTextColor(Color.WHITE);
-                tv.setText(name[position]);
-            }
+            }
+            bindCell(tv, name[position], position == chechangnumber);
             return tv;
         }
     }
